Every kind of task has its own factory method on the report engine. Code that only knows the task interface it needs, such as generic helpers that create a task, prepare it and run it, has to repeat the full mapping from interface to factory method on its own. That mapping drifts whenever a factory is added. The engine interface should be able to create a task from the requested task interface. It should return nothing when the engine has no factory for that type, and it must not change how any existing factory method behaves.

The engine interface describes an engine's lifecycle and configuration, then lists more than twenty factory methods, one per task interface except IGetResultSetMetaDataTask, which has two. Each has its own name, for example createReportGenerationTask, createViewReportTask, createGetTOCTask and createGadgetGenerationTask. The names do not follow a single pattern: the TOC factory returns IGetReportTOCTask, the conversion options factory returns IGetDocumentConversionOptionsTask, and the gadget factory returns IWaitGadgetGenerationTask. A caller that holds the wanted interface as a Class value cannot find the right method without knowing all of these pairings.

The only generic entry point today is createTask(TaskInfo). It is meant for task types that have no dedicated factory method, and it returns null when the engine has none. So a caller with a class in hand has no single call to make. The engine manager and the engine test base each call the dedicated methods by name. A helper that is handed the task type would need its own if chain over all the interfaces, and it would be the first thing to go stale when a factory is added here.

I want the mapping to live in one place, next to the factory methods it maps, so that a new factory and its mapping are added together. The natural home is the interface itself, as a default method. That keeps it out of the abstract ReportEngine base class, which implements this interface, and out of every concrete engine. Because the method only calls other methods of the interface, every implementation gets it without change, and no existing implementation has to compile anything new.

I consider overloading createTask with a Class parameter, but I decide against it. The existing createTask(TaskInfo) has a specific meaning: task types without a dedicated factory, looked up by registration. Reusing the name for the opposite case, the dedicated factories, would blur the two. A caller passing a literal null would also get an ambiguous call. A distinct name, createTaskOfType, keeps both behaviours readable, and the existing createTask comment can point to it.

For matching I use identity on the Class value rather than isAssignableFrom. With assignability, a request for a broad supertype such as ITask would match whichever branch comes first, which is arbitrary and would silently create a report generation task. With identity, only the exact interface a factory returns selects that factory. Anything else, including ITask.class, String.class or null, falls through to the final else and yields null. That matches the null convention createTask already uses for "the engine has nothing for this".

One type is ambiguous. IGetResultSetMetaDataTask is returned both by createGetResultSetMetaDataTask and by createGetCubeResultSetMetaDataTask. The type alone cannot tell them apart, so the new method maps that type to the plain, non-cube factory. I also note on createGetCubeResultSetMetaDataTask that it has to be called directly, so nobody expects the type-based call to reach it.

The result is passed through taskType.cast. Since each branch calls a factory whose declared return type is exactly the requested interface, the cast cannot fail for an object the factory returns. cast(null) also returns null, so if a factory such as createGetReportParameterTask ever returns null, that null passes through unchanged. Exceptions are unchanged too: the factories that declare JREMException still throw it, so the new method declares JREMException as well. The factories that declare no checked exception are simply called inside the same chain.

Two examples. Today, a helper given IViewReportTask.class has no engine call to make and must branch itself. With the new method, createTaskOfType( IViewReportTask.class ) calls createViewReportTask( ) and returns that same object, already typed as IViewReportTask. Given IGetPageNumber.class, it returns the result of createGetPageNumberTask( ). Given ITask.class or String.class, today there is likewise nothing to call. Afterwards no branch matches and the method returns null without calling any factory. In every case the existing factory methods and createTask(TaskInfo) behave exactly as before, because nothing they do is touched.

Beyond the new method, I extend the interface's own comment, which speaks of "the factories of its tasks", to mention creating a task by its interface. I also extend the createTask comment so that readers of either generic entry point find the other. These comments are part of the same purpose: they say which entry point to use for which kind of task.

The feature relies on default methods in interfaces. ReportEngine and the concrete engines keep compiling, because they inherit the default and none of them declares a method with this name and signature. That last point is probably true, given the naming of the existing methods, but it still has to be checked before release. Every listed caller keeps calling the same factory methods with the same results.

A test should pin down that each supported interface is created by the matching factory. Against the BIRT engine used by the test base, createTaskOfType( IReportGenerationTask.class ) should return an instance of the same class as createReportGenerationTask( ). It should also check that IGetResultSetMetaDataTask.class yields the non-cube variant, and that ITask.class and null yield null. A simple guard against drift is a test that reflects over the interface's create methods and checks that each distinct return type is accepted.

@@ -9,7 +9,8 @@
 
 /**
  * A report engine: its lifecycle, its configuration and the factories of
- * its tasks.
+ * its tasks. A task with a dedicated factory method may also be created
+ * from its task interface alone, see {@link #createTaskOfType(Class)}.
  */
 public interface IReportEngine
 {
@@ -46,7 +47,8 @@
 
 	/**
 	 * Creates a task of a type without a dedicated factory method, null if
-	 * the engine has none.
+	 * the engine has none. Tasks that do have a dedicated factory method can
+	 * be created by their interface with {@link #createTaskOfType(Class)}.
 	 */
 	ITask createTask( TaskInfo taskInfo ) throws JREMException;
 
@@ -83,6 +85,11 @@
 
 	ICubeExtractionTask createCubeExtractionTask( ) throws JREMException;
 
+	/**
+	 * Not reached by {@link #createTaskOfType(Class)}, which maps
+	 * IGetResultSetMetaDataTask to {@link #createGetResultSetMetaDataTask()};
+	 * call this method directly for the cube variant.
+	 */
 	IGetResultSetMetaDataTask createGetCubeResultSetMetaDataTask( );
 
 	IWaitGadgetGenerationTask createGadgetGenerationTask( );
@@ -99,4 +106,61 @@
 
 	ISaveTransientReportTask createSaveTransientReportTask( )
 			throws JREMException;
+
+	/**
+	 * Creates a task through the dedicated factory method that returns
+	 * exactly the given task interface, for callers that only know the type
+	 * of task they need. Returns null if no factory method of this engine
+	 * returns that type; tasks without a dedicated factory method are
+	 * created with {@link #createTask(TaskInfo)}.
+	 */
+	default <T> T createTaskOfType( Class<T> taskType ) throws JREMException
+	{
+		Object task;
+		if ( taskType == IReportGenerationTask.class )
+			task = createReportGenerationTask( );
+		else if ( taskType == IViewReportTask.class )
+			task = createViewReportTask( );
+		else if ( taskType == IGetReportTOCTask.class )
+			task = createGetTOCTask( );
+		else if ( taskType == IGetReportParameterTask.class )
+			task = createGetReportParameterTask( );
+		else if ( taskType == IGetParameterPickListTask.class )
+			task = createGetParameterPickListTask( );
+		else if ( taskType == IDataExtractionTask.class )
+			task = createDataExtractionTask( );
+		else if ( taskType == IGetPageNumber.class )
+			task = createGetPageNumberTask( );
+		else if ( taskType == IGetPageCount.class )
+			task = createGetPageCountTask( );
+		else if ( taskType == IGetEmbeddedComponentTask.class )
+			task = createGetEmbeddedComponentTask( );
+		else if ( taskType == IGetResultSetMetaDataTask.class )
+			task = createGetResultSetMetaDataTask( );
+		else if ( taskType == IGetReportDesignTask.class )
+			task = createGetReportDesignTask( );
+		else if ( taskType == IGetDocumentConversionOptionsTask.class )
+			task = createGetReportConversionOptionsTask( );
+		else if ( taskType == IGetBookmarkTask.class )
+			task = createGetBookmarkTask( );
+		else if ( taskType == IGetDataExtractionFormatsTask.class )
+			task = createGetDataExtractionFormatsTask( );
+		else if ( taskType == ICubeExtractionTask.class )
+			task = createCubeExtractionTask( );
+		else if ( taskType == IWaitGadgetGenerationTask.class )
+			task = createGadgetGenerationTask( );
+		else if ( taskType == IDatasetPreviewTask.class )
+			task = createDatasetPreviewTask( );
+		else if ( taskType == IDatamartDataExtractionTask.class )
+			task = createDatamartDataExtractionTask( );
+		else if ( taskType == IGetInstanceIdTask.class )
+			task = createGetInstanceIdTask( );
+		else if ( taskType == IReleaseReportDocumentTask.class )
+			task = createReleaseReportDocumentTask( );
+		else if ( taskType == ISaveTransientReportTask.class )
+			task = createSaveTransientReportTask( );
+		else
+			return null;
+		return taskType.cast( task );
+	}
 }
